Request headers shared by all calls can only be supplied when the HTTP settings are initialised. An app whose headers change while it runs, for instance after login or logout, must initialise again, which also replaces the cookie jar, or alter the shared list while requests may be reading it.

Let an app add, replace and remove named sets of headers at any time, with later requests using them after the initial headers. These sets should survive another initialisation and ignore later changes to the caller's map. An app that uses none must see no difference.

The base headers live in one static list, `baseHeaders`, and the only place here that assigns it is `init`. That suits headers fixed at start-up, but not one that depends on who is logged in. `getBaseHeaders` returns the field as it stands, and `RequestInterceptor` loops over that result, so whatever the getter returns at that moment is what a request gets. That makes the getter the natural place to bring in headers that arrive later.

Today an app has two ways to change a header after start-up, and both are poor. It can call `init` again with a new list, but that also builds a new `PersistentCookieJar` and assigns it over the old one, a large side effect for swapping one value. Or it can change the list in place, through its own reference or through the getter. The default is an `ArrayList`, and requests probably run on background threads, so changing it during the loop can end in a `ConcurrentModificationException`. Replacing a token by removing one map and adding another also leaves a moment in which a request carries neither.

I want named groups held apart from `baseHeaders`. A name lets login code replace its own headers without knowing what other code has set, and replacement happens in one step. The obvious alternative is a plain setter for the whole list, but then every caller has to rebuild the fixed headers each time and can easily drop somebody else's. Appending to `baseHeaders` itself is worse, because `init` keeps the caller's list by reference and I would be writing into a collection the app owns.

For thread safety, `headerGroups` is volatile and its map is never changed once stored. `putHeaderGroup` and `removeHeaderGroup` are synchronized, copy the current map, change the copy and store it, so two writers cannot lose each other's work. The getter reads the field once into a local and works from that, with no lock on the request path. A request that is already looping keeps the list it was given, and the next call to the getter sees the new groups. Groups should change rarely, so copying a small map is cheap enough.

Take an app initialised with one map, `{"Accept-Language": "zh"}`. Today `getBaseHeaders` returns a list of that one map, and a login that yields the token `t1` has nowhere to go short of the two routes above. With the change, `putHeaderGroup("session", ...)` with `{"Authorization": "t1"}` makes the getter return two maps, the language first and the token second. Putting `{"Authorization": "t2"}` under the same name still gives two maps, now with `t2`. After `removeHeaderGroup("session")` the getter returns the original one-map list again, the very same instance.

That last point is deliberate. While no group is set, the getter returns `baseHeaders` itself, so an app that modifies the list in place keeps the behaviour it has now. Once a group exists, the getter returns a fresh list, and adding to that list no longer affects later requests. Changes the app makes to the list it gave to `init` still show up, since the combined list is built from `baseHeaders` on every call. Only code that writes through the getter and also uses groups would notice, and such code can use a group instead.

`init` leaves the groups alone, whether it receives a new list or null. That fits the existing rule that a null list keeps the previous headers, and it means a group can be set before `init` as well: with `baseHeaders` still empty, the getter then returns just the group. I copy the map passed to `putHeaderGroup`, unlike the list in `init`, because a caller reusing one map for the next token could otherwise alter it while a request reads it. Removing a name that was never set does nothing, and a null map fails immediately in the copy instead of later inside a request.

Each group is a map of the same type as the elements of the `init` list, so I need no assumption about how the interceptor interprets a map. What still has to be checked is a header name that appears both in the base list and in a group. The group comes later in the list, but whether it overrides the earlier value or is sent alongside it depends on how the interceptor adds headers to the request. I leave base parameters as they are: the interceptor calls `getBaseParams` once for the keys and again for each value, so removing a parameter in between could give it a null on which it calls `toString`.

Tests should pin down that the getter returns the same instance as the `init` list when there are no groups, that groups follow the base headers in the order they were first set, and that replacing a group keeps its position and drops its old entries. They should also check that a list obtained before a removal stays intact, that changing the caller's map afterwards has no effect, and that groups survive a second `init`. As this state is static, each test has to remove the groups it sets.

@@ -2,6 +2,8 @@
  * Holds process-wide settings that init sets: the base URL, the application context, a persistent
  * cookie jar, base headers, base parameters and base interceptors. BaseHttp reads the context,
  * base URL and interceptors from here when it builds clients.
+ * Named header groups are kept apart from what init sets: they can be put and removed at any time,
+ * and getBaseHeaders returns them after the base headers.
  */
 package com.sybero.net.http;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
     private static String baseUrl = "";
     private static List<Map<String, Object>> baseHeaders = new ArrayList<>();
+    // Header groups by name. A stored map is never modified: each change stores a new one, so a
+    // thread that reads the field once sees either the old groups or the new ones.
+    private static volatile Map<String, Map<String, Object>> headerGroups = new LinkedHashMap<>();
     private static Map<String, Object> baseParams = new HashMap<>();
     private static List<Interceptor> baseInterceptors;
     public static PersistentCookieJar cookieJar;
@@ -51,6 +57,7 @@
         HttpContent.cookieJar = cookieJar;
         HttpContent.context = context;
         // The caller's list is kept by reference, and a null list keeps the previous headers.
+        // Header groups stay as they are in both cases.
         if (headers != null)
             HttpContent.baseHeaders = headers;
         // Parameters are merged into the existing map rather than replacing it, so keys from
@@ -74,8 +81,44 @@
         return baseUrl;
     }
 
+    /**
+     * 设置一组请求头，可随时调用，同名的组会被整体替换
+     *
+     * @param group   组名
+     * @param headers 请求头，不能为 null，格式与 init 中 headers 的元素相同
+     */
+    public static synchronized void putHeaderGroup(String group, Map<String, Object> headers) {
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>(headerGroups);
+        // Copied, unlike the list given to init, so later changes to the caller's map do not
+        // reach requests.
+        groups.put(group, new LinkedHashMap<>(headers));
+        headerGroups = groups;
+    }
+
+    /**
+     * 移除一组请求头，组不存在时不做任何处理
+     *
+     * @param group 组名
+     */
+    public static synchronized void removeHeaderGroup(String group) {
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>(headerGroups);
+        groups.remove(group);
+        headerGroups = groups;
+    }
+
+    /**
+     * 获取基本请求头，之后依次为各组请求头
+     *
+     * @return 没有任何组时为基本请求头列表本身，否则为新的列表
+     */
     public static List<Map<String, Object>> getBaseHeaders() {
-        return baseHeaders;
+        Map<String, Map<String, Object>> groups = headerGroups;
+        if (groups.isEmpty()) {
+            return baseHeaders;
+        }
+        List<Map<String, Object>> headers = new ArrayList<>(baseHeaders);
+        headers.addAll(groups.values());
+        return headers;
     }
 
     public static Map<String, Object> getBaseParams() {
